Tag paths passed to findElementByPath can only address one item of a sequence by its number. Callers that need a nested tag from whichever item holds it, or from every item, must know the item count in advance or walk the tree by hand. Writing "i*" today just throws a NumberFormatException. The path syntax should accept "i*" to mean any item. Looking up a single element should return the first match. There should also be public ways to get every matching element, and every matching value as a string. Paths without "i*" must behave as they do now.

findElementByPath splits the path on "/" and reads the first segment as a hex tag in this data set. It then walks the remaining segments one at a time. Any segment containing "i" has the "i" removed and is parsed as a decimal item index into current.getDataSubSet(). Any other segment is parsed as a hex tag and looked up in current.getSubDataSet(). The walk is strictly linear: one current element, one branch. It returns null as soon as an index is out of range, a sub data set is missing or a tag is absent.

That linear shape is the gap. A path can name "the item at position 0" but not "any item". Sequences such as 00081115 often hold several items, and the tag a caller wants may sit in only some of them. A caller that reads paths from a list, as the eliminator code does with ReadAllTags followed by findElementByPath, cannot express "look in every item". The only workaround is to fetch the sequence, loop over its data subset and do the sub-lookups itself, which duplicates the walker.

Take "00081115/i*/00081150" today. The segment "i*" contains "i", so the index branch runs, the "i" is replaced with "", and Integer.parseInt("*") throws a NumberFormatException. The call fails outright rather than returning null.

What I want is a wildcard item segment, "i*", that stands for every item of the current sequence. findElementByPath keeps its single-result signature and returns the first element reached, in item order. A new findElementsByPath returns all elements reached, as a List. A small convenience, findValuesByPath, maps those to getValueAsString(). That is the question callers usually ask, for example which referenced UIDs appear anywhere in a sequence.

Once a wildcard branches, the walk becomes a tree, and the linear loop can no longer carry it. So I write one private recursive helper, collectElementsByPath. It takes the current element, the segment array, the segment position, a result list and a firstOnly flag. When it runs past the last segment it adds the element. For "i*" it recurses into each item from 0 to size-1. A fixed "iN" segment and a hex tag segment get exactly the same treatment as the existing loop: the same `index < size` test, the same null check on the sub data set, and the same Integer.parseInt calls with the same radixes. A given non-wildcard path therefore resolves identically through either entry point. That includes the existing quirk that a negative index passes the `<` test and fails inside get. I keep that quirk on purpose so the two methods never disagree.

I considered making findElementByPath simply delegate to the helper and return the first result. That would be less code, but it would drop the debug message that names the segment where the walk stopped, and that message is useful for ordinary paths. So the existing loop stays and gains one branch in front of the "contains i" test. The order matters, because "i*" also contains "i". When the loop meets the wildcard, it hands the current element and the remaining segments to the helper with firstOnly set to true. It takes the first result or null, advances segment_nr once and breaks. The debug line then reports segment_nr-1, which is the wildcard segment. That is a fair description of where the walk ended, and the existing comment about it stays true.

With firstOnly, the helper returns from the wildcard loop as soon as the result list is non-empty. With nested wildcards the recursion is depth-first, so "first" means the first match in depth-first item order. For a single wildcard that is simply the lowest-numbered item that yields a match. The javadoc says this so nobody assumes some other ordering.

Here is the worked example under the new code. Suppose 00081115 has three items, item 0 has 00081150 with value "1.2.3", item 1 lacks it, and item 2 has it with "1.2.5". findElementByPath("00081115/i*/00081150") returns the element from item 0. findElementsByPath returns two elements, item 0's then item 2's. findValuesByPath returns ["1.2.3", "1.2.5"]. If the sequence has no items, all three give null or an empty list rather than throwing. For the plain path "00081115/i1/00081150", findElementByPath follows the unchanged branch and returns null as it does today. findElementsByPath returns an empty list.

Parsing stays lazy, exactly as now: a segment is only parsed if the walk reaches it. A malformed segment after a wildcard over an empty sequence is never parsed and produces no exception. A malformed segment that is reached still throws NumberFormatException from Integer.parseInt. An empty path still throws from parsing the first segment in both entry points. I do not add up-front validation, because that would change what existing callers get for paths that today fail late or not at all.

Only the exact segment "i*" is a wildcard. Something like "i*2" still contains "i", goes down the index branch and fails to parse, as it does today. A bare "*" is a hex tag segment and fails to parse as hex, as it does today. Tag wildcards are out of scope. Tags are looked up by key in a data set, so there is no cheap "any tag" walk, and nobody needs it yet.

The helper is static because it only touches its arguments and the path constants. I define the wildcard as a constant built from ITEM_PREFIX plus "*", next to the separator, so the syntax lives in one place. The separator's javadoc currently says every segment containing "i" is an index, and the findElementByPath javadoc describes only "iN". Both become incomplete, so I update them. I also add the new query methods to the file header comment, which lists the query methods by name.

The code needs java.util.List and java.util.ArrayList, so both imports go in alongside the existing java.util ones. The helper passes current.getDataSubSet().get(i) where a DicomDataElement is expected. The existing loop already assigns that call's result to a DicomDataElement variable, so the element type is probably a list of DicomDataElement. Like the existing code, I call getDataSubSet() without a null check, on the assumption that it returns at least an empty list for non-sequence elements. That still needs to be confirmed against DicomDataElement. findValuesByPath adds getValueAsString() results as they come, with no filtering, matching how isDicomFile already uses that call.

Tests should cover several cases. A wildcard path over a multi-item sequence where only some items carry the tag should return the first match from findElementByPath and all matches, in item order, from findElementsByPath. A wildcard over an empty sequence should give null and an empty list. The same non-wildcard path should give the same element from both methods. "i*" used directly after a missing top-level tag should give null and an empty list. A malformed segment reached after a wildcard should still throw NumberFormatException. The existing tests of indexed paths should pass unchanged.

@@ -2,8 +2,10 @@
  * Reads DICOM tags from a file, a URL or a ready DicomStream into the inherited data set, and
  * answers questions about what was read. The constructors that take a stream, path or URL position
  * the stream with setStartPosition() and record whether the magic string was found. ReadAllTags or
- * ReadTags then fill the set, and findElement, findElementByPath, isDicomFile and the related
- * checks query it afterwards. ReadAllTags closes the stream when it finishes, and getDicomStream()
+ * ReadTags then fill the set, and findElement, findElementByPath, findElementsByPath,
+ * findValuesByPath, isDicomFile and the related checks query it afterwards. Tag paths may use
+ * "i*" to stand for every item of a sequence. ReadAllTags closes the stream when it finishes, and
+ * getDicomStream()
  * reopens it on demand. Static settings shared by every instance hold the ignored modalities, the
  * required-value tag set, the minimum tag set and the default skip length.
  */
@@ -18,8 +20,10 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -60,10 +64,16 @@
 	private static final String ITEM_PREFIX_REPLACEMENT = "";
 	private static final String ITEM_PREFIX = "i";
 	/**
-	 * Path syntax for findElementByPath: segments are split on "/". A segment containing "i" is an
-	 * item index once the "i" is removed; any other segment is a hexadecimal tag.
+	 * Path syntax for findElementByPath, findElementsByPath and findValuesByPath: segments are
+	 * split on "/". The segment "i*" stands for every item of the current sequence. Any other
+	 * segment containing "i" is an item index once the "i" is removed; any other segment is a
+	 * hexadecimal tag.
 	 */
 	private static final String TAGS_PATH_SEPARATOR = "/";
+	/**
+	 * Item segment that matches every item of the current sequence, tried in item order.
+	 */
+	private static final String ITEM_WILDCARD = ITEM_PREFIX + "*";
 
 	/**
 	 * Passed on by the no-argument ReadAllTags. setMinLengthToSkipDefault changes it for all
@@ -718,8 +728,10 @@
 	 * Walks a path such as "00081115/i0/00081150". The first segment is a hex tag in this set.
 	 * "iN" picks item N from the current element's data subset list, and a hex segment looks up a
 	 * tag in the current element's sub data set. Returns null as soon as an index is out of range,
-	 * a sub data set is missing or a tag is absent. Malformed numbers, including an empty path,
-	 * throw NumberFormatException from Integer.parseInt.
+	 * a sub data set is missing or a tag is absent. "i*" tries the rest of the path under every
+	 * item and returns the first element found, depth first in item order, or null when no item
+	 * yields one. Malformed numbers, including an empty path, throw NumberFormatException from
+	 * Integer.parseInt when the walk reaches them.
 	 */
 	public DicomDataElement findElementByPath(String tagPath) {
 		String tagPathSplited[] = tagPath.split(TAGS_PATH_SEPARATOR);
@@ -728,7 +740,15 @@
 		segment_nr++;
 
 		while (segment_nr < tagPathSplited.length && current != null) {
-			if (tagPathSplited[segment_nr].contains(ITEM_PREFIX)) {
+			if (ITEM_WILDCARD.equals(tagPathSplited[segment_nr])) {
+				// The rest of the path is tried under every item in turn and the first element
+				// found wins; the walk ends at this segment either way.
+				List<DicomDataElement> found = new ArrayList<DicomDataElement>(1);
+				collectElementsByPath(current, tagPathSplited, segment_nr, found, true);
+				current = found.isEmpty() ? null : found.get(0);
+				segment_nr++;
+				break;
+			} else if (tagPathSplited[segment_nr].contains(ITEM_PREFIX)) {
 				int index = Integer.parseInt(tagPathSplited[segment_nr].replace(ITEM_PREFIX, ITEM_PREFIX_REPLACEMENT));
 				if (index < current.getDataSubSet().size())
 					current = current.getDataSubSet().get(index);
@@ -751,4 +771,73 @@
 		return current;
 	}
 
+	/**
+	 * Same path syntax as findElementByPath, but returns every element the path reaches, in item
+	 * order, depth first when several "i*" segments are used. Without "i*" the list holds at most
+	 * the one element findElementByPath would return. Returns an empty list when nothing is found.
+	 * Malformed numbers reached by the walk, including an empty path, throw NumberFormatException
+	 * from Integer.parseInt.
+	 */
+	public List<DicomDataElement> findElementsByPath(String tagPath) {
+		String tagPathSplited[] = tagPath.split(TAGS_PATH_SEPARATOR);
+		List<DicomDataElement> result = new ArrayList<DicomDataElement>();
+
+		DicomDataElement first = this.getDicomDataElement(Integer.parseInt(tagPathSplited[0], 16));
+		collectElementsByPath(first, tagPathSplited, 1, result, false);
+
+		if (result.isEmpty() && logger.isDebugEnabled()) {
+			logger.debug("no elements for tag path \"" + tagPath + "\" for file: " + this.getPath());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns getValueAsString() of every element findElementsByPath returns for the same path, in
+	 * the same order. Returns an empty list when nothing is found.
+	 */
+	public List<String> findValuesByPath(String tagPath) {
+		List<DicomDataElement> elements = findElementsByPath(tagPath);
+		List<String> values = new ArrayList<String>(elements.size());
+
+		for (DicomDataElement element : elements) {
+			values.add(element.getValueAsString());
+		}
+		return values;
+	}
+
+	/**
+	 * Adds to result every element reached from current by the segments from segmentNr onwards.
+	 * Item indexes and tags are handled exactly as in findElementByPath; "i*" recurses into every
+	 * item in order. With firstOnly the search stops once one element has been added.
+	 */
+	private static void collectElementsByPath(DicomDataElement current, String[] segments, int segmentNr,
+			List<DicomDataElement> result, boolean firstOnly) {
+		if (current == null)
+			return;
+
+		if (segmentNr >= segments.length) {
+			result.add(current);
+			return;
+		}
+
+		String segment = segments[segmentNr];
+		if (ITEM_WILDCARD.equals(segment)) {
+			int size = current.getDataSubSet().size();
+			for (int i = 0; i < size; i++) {
+				collectElementsByPath(current.getDataSubSet().get(i), segments, segmentNr + 1, result, firstOnly);
+				if (firstOnly && !result.isEmpty())
+					return;
+			}
+		} else if (segment.contains(ITEM_PREFIX)) {
+			int index = Integer.parseInt(segment.replace(ITEM_PREFIX, ITEM_PREFIX_REPLACEMENT));
+			if (index < current.getDataSubSet().size())
+				collectElementsByPath(current.getDataSubSet().get(index), segments, segmentNr + 1, result, firstOnly);
+		} else {
+			DicomDataSet subDataSet = current.getSubDataSet();
+			if (subDataSet != null)
+				collectElementsByPath(subDataSet.getDicomDataElement(Integer.parseInt(segment, 16)), segments,
+						segmentNr + 1, result, firstOnly);
+		}
+	}
+
 }
